While a multi-family listing loads, its loading card gives screen readers no sign that anything is in progress, so users who cannot see the shimmer get no feedback. The card should be exposed as a single indeterminate progress indicator, with its decorative parts kept out of the accessibility tree. Screens that show several loading cards also need a variant that looks identical but stays silent, so loading is not announced for every card.

The outer `Column` in `loadingCardLambda` has only `Modifier.fillMaxWidth()`, so it contributes nothing to the semantics tree. Everything it draws is decoration: a fixed placeholder drawable in the image slot, and bars whose widths imitate the price, details and address texts. A sighted user reads that as loading, but nothing on this `Column` tells an accessibility service the same thing. If the image component sets a description of its own, that would be exposed too, and it would describe a placeholder.

I want the state on the outer `Column`, because the card as a whole is what is loading. `progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate` is the standard Compose way to express it, and the platform supplies the spoken wording, so I need no new string resource. I set it through `clearAndSetSemantics` rather than plain `semantics`, because the latter would leave whatever the children expose in place. Annotating each bar separately would be worse, since one card would then turn into several progress indicators.

The awkward case is a screen with several loading cards, where each card would announce the same thing. I therefore move the content into a private function, `loadingCardContent(announceProgress)`, and build two properties from it. `loadingCardLambda` keeps its name and its type, `@Composable ColumnScope.() -> Unit`, so the existing call `loadingCardLambda(this)` in `MultiFamilyLoadingCard` still compiles and simply gains the announcement. `silentLoadingCardLambda` passes `false`, which leaves the semantics block empty and hides the content completely. I prefer a flag on one builder to a second copy of the layout, because two copies could drift apart. Both properties are built once with the object, and the function reads only its parameter, so it does not matter that the properties are declared above it.

Take one card drawn with `loadingCardLambda`. Today its outer `Column` has no `ProgressBarRangeInfo`, and any semantics from its children stay reachable. With the change, that `Column` is a single node holding `ProgressBarRangeInfo.Indeterminate`, and its descendants are cleared. For a list of three cards, using `loadingCardLambda` for the first and `silentLoadingCardLambda` for the other two gives one progress node instead of three. Choosing between them is up to the caller, since the content cannot know its position in a list. The width stays full in both variants, because `fillMaxWidth()` remains first in the modifier chain and the semantics modifier does not affect layout or drawing.

A Compose UI test should render each property inside a `Column`. For `loadingCardLambda` it should find exactly one node whose range info is `ProgressBarRangeInfo.Indeterminate`, and for `silentLoadingCardLambda` none. It should also check that no content description from inside the card is exposed in either variant. One thing still has to be checked by hand with a screen reader: if the surrounding card merges its descendants' semantics, the progress state is probably reported on that card instead of on the inner `Column`.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.belvelix.realtor.common.ui.components.ViewImageComponent
 import com.belvelix.realtor.common.ui.components.screens.BoxWithShimmer
@@ -23,17 +26,41 @@
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsMultiFamilyLoadingCardKt {
     /**
+     * Loading card content that screen readers see as one indeterminate progress indicator.
+     */
+    val loadingCardLambda: @Composable ColumnScope.() -> Unit =
+        loadingCardContent(announceProgress = true)
+
+    /**
+     * Looks the same as [loadingCardLambda] but is hidden from screen readers. Meant for the
+     * second and later cards of a list, so that loading is not announced once per card.
+     */
+    val silentLoadingCardLambda: @Composable ColumnScope.() -> Unit =
+        loadingCardContent(announceProgress = false)
+
+    /**
      * The image slot shows the fixed placeholder drawable. `background_secondary` comes after
      * `clip`, so the fill keeps the rounded top corners. Each shimmer bar puts its bottom padding
      * after `height`, so the 8dp falls inside the 32dp and 24dp rather than adding to them. Bar
      * widths step down from full width through 0.67 to 0.5, roughly mirroring how long the price,
      * details and address texts usually are. Content padding is 12dp horizontally and 16dp
      * vertically, not the 20dp used on the real card.
+     *
+     * Everything drawn here is decorative, so the semantics of the children are always cleared.
+     * Only when [announceProgress] is true does the card report an indeterminate progress state.
      */
     @Suppress("ktlint:standard:function-naming")
-    val loadingCardLambda: @Composable ColumnScope.() -> Unit = {
+    private fun loadingCardContent(
+        announceProgress: Boolean
+    ): @Composable ColumnScope.() -> Unit = {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    if (announceProgress) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
